When the duration profile step is bound to a view tree that lacks one of its expected views, binding still succeeds and hands back an object holding a null. The failure only surfaces later, at whichever line first touches that view, far from the cause. Binding should fail straight away with a NullPointerException saying which view is missing and from which layout. Complete trees must bind as before.

bind runs five findViewById calls and passes whatever they return straight to the constructor. findViewById answers null when the id is not in the tree, and nothing here looks at that answer, so an incomplete layout yields a binding that appears sound. The class comment says the results go into final fields, so a null can never be repaired afterwards. It waits until someone uses the view, and the exception then points at that use and not at the layout. TrainingsProfileDurationFragment passes bind as a method reference to its viewBinding delegate, so the later failure would probably appear somewhere in the fragment's setup code.

I want the check at the lookup, because that is the only point where both the id and the tree being searched are known. Testing the finished values further on would need a name passed along for each one. A small private generic helper keeps each lookup to one line and takes the readable name from the resources through getResourceEntryName, so no id has to be repeated as a string. The message also carries the layout name, since an id such as toolbar or buttonSave says little alone about which screen is broken. I choose NullPointerException because a missing view already ends in one as soon as it is dereferenced; only the moment and the text change. The helper stops at the first missing view. Gathering all of them would need more machinery than five lookups deserve.

Take a LinearLayout tree that has everything except buttonSave. Today bind returns normally and the binding's buttonSave is null. With the check, bind throws a NullPointerException reading "Missing required view with ID buttonSave for fragment_training_profile_duration". If toolbar is absent as well, the message names toolbar, because it is looked up earlier. A complete tree gives the same five views in the same argument order as now.

The root needs some care. Today the cast to LinearLayout sits in the return statement, after the lookups. Given a bare FrameLayout, the lookups all give null and the cast then throws ClassCastException, which is the more useful complaint. If I checked the ids first and left the cast at the end, that same input would start reporting a missing appBarLayout and hide the real mistake. So the cast moves ahead of the lookups, and a wrong root type still ends in ClassCastException. A view that exists under the right id but has the wrong class also still fails with ClassCastException at its assignment in bind, because the helper only tests for null.

The class comment describes what bind does, so it should mention the new failure. Tests should pin down that a complete tree binds every view, that removing each of the five views in turn gives an exception naming that id and the layout, and that a root other than LinearLayout still gives ClassCastException even when the ids are missing too.

@@ -1,9 +1,9 @@
 /*
  * Binds the duration profile step: an app bar, a toolbar, a title, the project's CircleListView
  * and a save button under a LinearLayout root. Either inflate overload produces the tree and hands
- * it to bind. bind performs one id lookup per view and passes the results to the private
- * constructor, which stores them in final fields. The class only exposes the views; choosing or
- * saving a duration happens outside it.
+ * it to bind. bind performs one id lookup per view, throws if a view is missing, and passes the
+ * results to the private constructor, which stores them in final fields. The class only exposes
+ * the views; choosing or saving a duration happens outside it.
  */
 package ru.belmevo.trainings.databinding;
 
@@ -89,12 +89,28 @@
 
     @NonNull
     public static FragmentTrainingProfileDurationBinding bind(@NonNull View rootView) {
-        AppBarLayout appBarLayout = rootView.findViewById(R.id.appBarLayout);
-        MaterialToolbar toolbar = rootView.findViewById(R.id.toolbar);
-        TextView textViewTitle = rootView.findViewById(R.id.textViewTitle);
-        CircleListView circleListView = rootView.findViewById(R.id.circleListView);
-        StatefulMaterialButton buttonSave = rootView.findViewById(R.id.buttonSave);
+        // Cast first, so that a root of the wrong type is reported as such and not as a missing
+        // view.
+        LinearLayout root = (LinearLayout) rootView;
+        AppBarLayout appBarLayout = requireView(root, R.id.appBarLayout);
+        MaterialToolbar toolbar = requireView(root, R.id.toolbar);
+        TextView textViewTitle = requireView(root, R.id.textViewTitle);
+        CircleListView circleListView = requireView(root, R.id.circleListView);
+        StatefulMaterialButton buttonSave = requireView(root, R.id.buttonSave);
         // The argument order matches the constructor's, with textViewTitle before circleListView.
-        return new FragmentTrainingProfileDurationBinding((LinearLayout) rootView, appBarLayout, toolbar, textViewTitle, circleListView, buttonSave);
+        return new FragmentTrainingProfileDurationBinding(root, appBarLayout, toolbar, textViewTitle, circleListView, buttonSave);
+    }
+
+    /**
+     * Looks up a view that the layout must contain, and names its id if the tree lacks it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String idName = rootView.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view with ID " + idName + " for fragment_training_profile_duration");
+        }
+        return view;
     }
 }
